Tapping an icon that has no end time always removes it, because the touch handler dismisses any loaded icon whose duration is unbounded. Some integrations need such icons, like a persistent ad-info badge, to stay on screen after the user taps them while the click-through and click trackers still work. An opt-out is needed, and the default behaviour must stay as it is today.

Today the touch listener set up in the constructor ignores every event except ACTION_UP. On a touch-up it calls the click listener with the icon's click-through and then calls clearIfTemporary(). It then fires each click tracking URL through urlEventReporter. clearIfTemporary() dismisses the view when resourceLoaded is true and the duration is Integer.MAX_VALUE. So the behaviour follows from that method's condition. An icon with no end time disappears on the first tap, and nothing outside the view can change that. Timed icons are left alone on click and end only through update().

The cleanest way to make this optional is a per-view boolean that decides whether the touch handler calls clearIfTemporary() at all. It defaults to true, so every existing IconView created by the player behaves as before. I do not want to change clearIfTemporary() itself. It is public and may be called from elsewhere as a general "drop the indefinite icon" action, and those callers should keep getting the dismissal. Putting the check at the call site in onTouch limits the option to clicks. I also considered gating it on the icon's duration or on some attribute of the Icon model. The model is shared parsed VAST data, though, and whether a click should close the icon is a choice made by the host, not by the ad markup.

The field is a plain boolean, like onIconClickedListener. Both are set through a public setter and read in onTouch. Touch events arrive on the UI thread, and the setter is probably called there too while the player wires up its views. Click trackers and the click listener are not affected by the option: both still run on every touch-up whatever the flag says, because only the clearIfTemporary() call sits inside the new condition. Turning the option back on later does not bring back an icon that was already dismissed by an earlier tap. isFinished is never reset, and dismiss() and addToParent() return early once it is set. The setter's documentation should say this. The existing comment above the clearIfTemporary() call needs rewording so it also mentions the option.

Take two cases. First, an icon with offset 0 and duration Integer.MAX_VALUE whose resource has loaded. With the current lines, a tap calls the listener, dismisses the view and fires the click trackers. With the new lines and the option left at its default of true, the same three things happen. With the option set to false, the listener and trackers still run but the view stays in its parent, and isFinished remains false. Second, an icon with offset 5000 and duration 3000. It is never dismissed by a tap, whatever the option says, and update() still dismisses it once progress reaches 8000.

A test should tap an indefinite, loaded icon with the option off and check that it keeps its parent and that the click trackers were reported. It should then repeat the tap with the default setting and check that the view is dismissed, which pins down that the default is unchanged.

@@ -64,6 +64,11 @@
     private AtomicBoolean isFinished = new AtomicBoolean(false);
     private OnIconClickedListener onIconClickedListener;
     /**
+     * Whether a touch-up may dismiss an icon with no end time. Defaults to true; when false the
+     * icon stays on screen after a click, while the listener and click trackers still run.
+     */
+    private boolean dismissOnClick = true;
+    /**
      * Taken from the shared counter (0, 1, 2… across all instances) and used only as a prefix in
      * log messages.
      */
@@ -111,9 +116,12 @@
                     onIconClickedListener.onIconClicked(icon.getIconClickThrough());
                 }
 
-                // Only a loaded icon with no end time (duration Integer.MAX_VALUE) is dismissed
-                // here; timed icons stay until update() ends them.
-                clearIfTemporary();
+                // Unless dismissal on click has been turned off, only a loaded icon with no end
+                // time (duration Integer.MAX_VALUE) is dismissed here; timed icons stay until
+                // update() ends them.
+                if (dismissOnClick) {
+                    clearIfTemporary();
+                }
 
                 for (String iconClickTracking: icon.getIconClickTrackings()) {
                     urlEventReporter.reportEventAsynchronously(iconClickTracking, REPORT_TYPE_ICON_CLICK_TRACKING);
@@ -340,6 +348,15 @@
         onIconClickedListener = listener;
     }
 
+    /**
+     * Sets whether clicking an icon with no end time removes it. The click listener and click
+     * trackers run either way. Turning this back on does not restore an icon already dismissed.
+     * @param dismiss true (the default) to dismiss such icons on click, false to keep them shown
+     */
+    public void setDismissOnClick(boolean dismiss){
+        dismissOnClick = dismiss;
+    }
+
     @Override
     public void update(Bundle updateParams) {
         // A bundle without this key yields 0, which is before any positive offset and so triggers
